The user icon set spells out every atlas cell in full. Each icon repeats its width and height although all of these cells are square, the pulse lengths are loose numbers explained by a comment further up, the shadow under the clan and gang markers is written out twice, and the three ranking icons repeat the same cell arithmetic. A layout or shadow tweak therefore means matching changes in several lines. Make the slicing state each fact once, so it can be read and adjusted safely. Every icon, marker, pulse length and markup token must stay exactly as it is today.

The constructor that takes a texture builds every user icon with a direct ImageDrawable call of four numbers and the texture. Reading down those lines, width and height are always equal: 100 by 100 for the large cells, 50 by 50 for the small ones, 32 by 32 for flagIcon and 16 by 16 for the marks. Only x and y really distinguish one cell from another of the same size, yet each line makes me check four numbers to learn that.

The fades add a second layer of repetition. fadeIcon and smallFade wrap a cell in a PulseDecorator with 1000L, and gangFade does the same with 1500L. One comment beside fadeIcon explains all three values, but gangFade sits in the next block, away from it. Someone changing the gang pulse there has no reason to look back and correct the comment.

The markers are the worst case. clanMarker and gangMarker each build a frame, wrap it in an OffsetWrapper with Integer.MIN_VALUE, wrap that in a MarginWrapper with 1, -1, 1, -1, and stack it under the same frame through GameUtils.createSpriteList. The two expressions differ only in the frame. The comment on Integer.MIN_VALUE stands over the first one alone, so the second reads as unexplained, and changing one shadow without the other would leave two badges that no longer match.

The constructor for the stat sheet has a smaller version of the same problem. It casts the texture to RefCountedBitmap twice, once for the width and once for the height, and then writes three nearly identical calls whose offsets are 0, cell and cell << 1. The idea is simply the cell at position 0, 1 or 2, but the reader has to recover it from the shift.

I want each of these facts to have one home. A private static helper cuts a square cell from x, y and a side; a second one wraps such a cell in a pulse; a third puts a frame over its own shadow; a fourth cuts the stat sheet's cell at an index. The sides and the two pulse lengths become named private constants, with the explanation of the pulses sitting on them. The constructors then read as a layout: which icon, where, how large.

I considered describing the atlas as a table of rectangles and looping over it. That does not suit this class, because the icons are separate final fields of three different types and each one must be assigned by name. A table would still need a line per field, plus an index to keep in step. A small object holding the texture would save one argument per call, but it adds a type for very little. Static helpers also avoid calling instance methods on an object whose final fields are still being filled.

The x and y values stay as literals. They describe positions in the image, each is used by one cell, and naming them would only add a lookup. I keep them as pixels and do not turn them into grid indices, because the cells do not share one grid: the 16 pixel marks are stacked at x 350 above the 32 pixel flag at y 50, next to columns that are 50 wide.

Take warnMark as an example. Today it is built from 350, 16, 16, 16, where the first 16 is a position and the other two are sizes. Afterwards it is cut at 350, 16 with the side MARK, and the helper passes 350, 16, 16, 16 on, so the resulting cell is identical. For gangFade the present line gives a cell of 250, 50, 50, 50 and 1500L; the new one hands over the same five values through SMALL and GANG_FADE_MILLIS.

For the stat sheet, take a width of 200. The present code computes a cell of 66 and starts the three icons at 0, 66 and 132, which leaves the last two columns unused. The new helper divides in the same way and multiplies by the index, giving 0, 66 and 132 again. With a width of 300 both give 0, 100 and 200. The height comes from the same field as before, and the cast to RefCountedBitmap remains, so a texture of another kind fails as it does now.

Nothing that callers rely on moves. ChoiceController reads the width and height of smallIcon and of the three marks, StateSyncView sizes a map view from normal and disabled, and MapViewScreen takes the fades and both markers straight from the fields. All fields keep their names and types, normal and disabled still alias mainIcon and smallIcon, and both public constructors keep their signatures. In the shadow helper the frame must be one object used for both layers, as it is today, so it is passed in already cut and not cut twice.

The likeliest mistake is a swapped coordinate or a wrong side, since the compiler accepts any int. A test worth having would pin the sizes of the user icons: 100 for mainIcon, 50 for smallIcon, failIcon, warnIcon and gangIcon, 32 for flagIcon and 16 for the three marks. For the stat sheet it should use a width that three does not divide and check that all three cells have the rounded-down width. Whether the source offsets can be read back from an ImageDrawable still has to be checked; if not, the positions need a look at the rendered icons.

The class comment also has to follow, because it says each icon is given as x, y, width, height. After this the user icons are given as x, y and the side of a square, while the stat sheet is described by its three equal cells. The comment about the shared image and the one about the shadow layer move to the helper that now holds that code, so they cover both markers.

@@ -1,9 +1,19 @@
 package unnamed;
 
 /**
- * Slices all icons from one texture atlas; each one is given as x, y, width, height in pixels.
+ * Slices all icons from one texture. The user icons are squares, each given as x, y and side in
+ * pixels; the stat sheet is cut into three equal cells.
  */
 public final class IconSet {
+
+    /** The sides of the user atlas's square cells, in pixels. */
+    private static final int LARGE = 100, SMALL = 50, FLAG = 32, MARK = 16;
+
+    /** The pulse length of the large and small fades, in milliseconds. */
+    private static final long FADE_MILLIS = 1000L;
+
+    /** The gang fade pulses more slowly than the other two. */
+    private static final long GANG_FADE_MILLIS = 1500L;
 
     public final ImageDrawable mainIcon;
 
@@ -55,28 +65,22 @@
 
 
     public IconSet(Texture texture) {
-        this.mainIcon = new ImageDrawable(  0, 0, 100, 100, texture);
-        // The large and small fades pulse over 1000 ms, the gang fade over 1500 ms.
-        this.fadeIcon = new PulseDecorator(     new ImageDrawable(100, 0, 100, 100, texture), 1000L);
-        this.smallIcon = new ImageDrawable( 200, 0,  50,  50, texture);
-        this.smallFade = new PulseDecorator(    new ImageDrawable(250, 0,  50,  50, texture), 1000L);
-        this.failIcon = new ImageDrawable(  300, 0,  50,  50, texture);
-        this.flagIcon = new ImageDrawable(  350, 50, 32, 32, texture);
+        this.mainIcon = cut(texture, 0, 0, LARGE);
+        this.fadeIcon = fade(texture, 100, 0, LARGE, FADE_MILLIS);
+        this.smallIcon = cut(texture, 200, 0, SMALL);
+        this.smallFade = fade(texture, 250, 0, SMALL, FADE_MILLIS);
+        this.failIcon = cut(texture, 300, 0, SMALL);
+        this.flagIcon = cut(texture, 350, 50, FLAG);
 
-        this.warnIcon = new ImageDrawable(  200, 50, 50, 50, texture);
-        this.gangFade = new PulseDecorator(     new ImageDrawable(250, 50, 50, 50, texture), 1500L);
-        this.gangIcon = new ImageDrawable(  300, 50, 50, 50, texture);
-        this.flagMark = new ImageDrawable(  350,  0, 16, 16, texture);
-        this.warnMark = new ImageDrawable(  350, 16, 16, 16, texture);
-        this.failMark = new ImageDrawable(  350, 32, 16, 16, texture);
+        this.warnIcon = cut(texture, 200, 50, SMALL);
+        this.gangFade = fade(texture, 250, 50, SMALL, GANG_FADE_MILLIS);
+        this.gangIcon = cut(texture, 300, 50, SMALL);
+        this.flagMark = cut(texture, 350, 0, MARK);
+        this.warnMark = cut(texture, 350, 16, MARK);
+        this.failMark = cut(texture, 350, 32, MARK);
 
-        // 同じ画像を影付きの下地と前景の両方に使う
-        ImageDrawable clanFrame = new ImageDrawable(366,  0, 16, 16, texture);
-        // Integer.MIN_VALUE with a one-pixel margin builds the shadow layer drawn under the same
-        // frame.
-        this.clanMarker = GameUtils.createSpriteList(new MarginWrapper(new OffsetWrapper(clanFrame, Integer.MIN_VALUE), 1, -1, 1, -1), clanFrame);
-        ImageDrawable gangFrame = new ImageDrawable(366, 16, 16, 16, texture);
-        this.gangMarker = GameUtils.createSpriteList(new MarginWrapper(new OffsetWrapper(gangFrame, Integer.MIN_VALUE), 1, -1, 1, -1), gangFrame);
+        this.clanMarker = shadowed(cut(texture, 366, 0, MARK));
+        this.gangMarker = shadowed(cut(texture, 366, 16, MARK));
         this.normal = this.mainIcon;
         this.disabled = this.smallIcon;
         this.first = this.second = this.third = null;
@@ -95,15 +99,35 @@
      * columns unused). It has no user icons and registers no markup tokens.
      */
     public IconSet(BandLayout sheet) {
-        Texture texture = sheet.texture;
-        int cell = ((RefCountedBitmap) texture).width / 3;
-        int height = ((RefCountedBitmap) texture).height;
-        this.first = new ImageDrawable(0, 0, cell, height, texture);
-        this.second = new ImageDrawable(cell, 0, cell, height, texture);
-        this.third = new ImageDrawable(cell << 1, 0, cell, height, texture);
+        this.first = statCell(sheet.texture, 0);
+        this.second = statCell(sheet.texture, 1);
+        this.third = statCell(sheet.texture, 2);
         this.mainIcon = this.smallIcon = this.failIcon = this.flagIcon = this.warnIcon = this.gangIcon = null;
         this.flagMark = this.failMark = this.warnMark = this.normal = this.disabled = null;
         this.fadeIcon = this.smallFade = this.gangFade = null;
         this.clanMarker = this.gangMarker = null;
     }
+
+    /** Cuts one square cell whose top left corner is at x, y. */
+    private static ImageDrawable cut(Texture texture, int x, int y, int side) {
+        return new ImageDrawable(x, y, side, side, texture);
+    }
+
+    /** Cuts one square cell and lets it pulse over the given time. */
+    private static PulseDecorator fade(Texture texture, int x, int y, int side, long millis) {
+        return new PulseDecorator(cut(texture, x, y, side), millis);
+    }
+
+    /** Puts a frame over its own shadow; the same image serves as both layers. */
+    private static CompositeAction shadowed(ImageDrawable frame) {
+        // Integer.MIN_VALUE with a one-pixel margin builds the shadow layer.
+        return GameUtils.createSpriteList(new MarginWrapper(new OffsetWrapper(frame, Integer.MIN_VALUE), 1, -1, 1, -1), frame);
+    }
+
+    /** Cuts one of the stat sheet's three cells, counted from 0 at the left. */
+    private static ImageDrawable statCell(Texture texture, int index) {
+        RefCountedBitmap bitmap = (RefCountedBitmap) texture;
+        int cell = bitmap.width / 3;
+        return new ImageDrawable(index * cell, 0, cell, bitmap.height, texture);
+    }
 }
